The video screen reacts badly to live updates of the video's record. Any change to the record, even one that leaves the URL alone such as a new title, sets the player's source again and restarts the video from the beginning. A record that exists but has no URL probably crashes the screen. A failed read leaves the user on a black player with no explanation. The screen should play the record's URL, reload only when that URL actually changes, and otherwise close with the existing "video not available" message.

Right now `loadSource` attaches a `ValueEventListener` to the video's record. `onDataChange` handles two cases. If the snapshot exists, it reads `getValue(Video.class).getUrl()` into `videoUrl` and calls `player.setSource(Uri.parse(videoUrl))`. Otherwise it shows the `video_not_available` toast and calls `finish()`. `onCancelled` is empty, and its comment says plainly that read errors are ignored and leave the player without a source.

The listener is a value listener, so it fires for every change anywhere under the record, not only changes to the URL. Take a record whose url is "v1.mp4". If someone edits its title while a viewer is halfway through, today's code reads "v1.mp4" again and calls `setSource` with it. The player then resets and prepares from the start. The viewer sees the video jump back to zero for no visible reason. With the new lines, the fresh URL "v1.mp4" is compared with the `videoUrl` already held. They are equal, so nothing happens and playback continues. If the url changes to "v2.mp4", the two differ, `videoUrl` is updated, and the source is set as before.

The second weakness is a record that exists but has no usable URL. `getUrl()` then probably returns null. `Uri.parse(null)` throws on Android, so the screen would probably crash instead of showing the message it already has for a missing record. An empty string does not crash, but it gives the player a source it cannot play. I want both cases to go down the same path as a missing record: show the toast and close.

The third weakness is `onCancelled`. A failed read, for example from a permission rule, leaves the activity on an empty player forever. Nothing in the screen lets the user recover except leaving it by hand. Treating a failed read like an unavailable video is consistent with the rest of the class, and it needs no new message text.

To compare URLs I have to deal with the fields first. `videoUrl` and `postKey` are `private static`, and their doc comment admits they are shared by every instance and outlive the activity. For the comparison this is a real problem, not just a style issue. Suppose the user opens video A, leaves, and opens A again. The new activity would find the static `videoUrl` already equal to A's URL and skip `setSource`. The fresh player would then never get a source. So both fields become ordinary instance fields, and each screen starts with `videoUrl` null. Then the first event always sets a source, because no real URL equals null in my check. `postKey` follows for the same reason: it describes this screen's video. Both are private, so no subclass or test can be depending on them being static, and `VideoContentPlayer` overrides `loadSource` without touching either.

For the unavailable cases I am adding a small private method that shows the toast and finishes. Three places now need that behaviour, and copying the long toast line three times would be worse. I am also making it detach `videoListener` right away instead of waiting for `onDestroy`. Between `finish()` and `onDestroy`, another event can arrive. For example, a record that was just deleted could be recreated, and the old code would then call `setSource` on a closing screen, or show the toast a second time. The method also returns early when `isFinishing()` is already true, so a second unavailable event cannot stack another toast. `onDestroy` still calls `removeEventListener` with the same listener. Firebase treats removing an already removed listener as a no-op, so that line and its comment can stay as they are.

I considered checking only `dataSnapshot.exists()` and letting the URL check fall inside the existing `if`. That leads to nested branches that each end in the same toast-and-finish. Instead I work out the URL once: null when the snapshot is missing, when `getValue` returns null, or when the model has no url. Then there is a single "nothing to play" branch, and after it the changed-URL branch. That keeps `onDataChange` readable and makes sure every way of having nothing to play ends the same way.

Some edge cases. The null check on `videoListener` inside the new method is there because Firebase probably delivers callbacks asynchronously on the main thread. If a callback ever arrived during `addValueEventListener`, before the assignment returned, passing null to `removeEventListener` would throw. `mDatabase` is always set before the listener exists in this class. The method is private, so the subclass path, where `mDatabase` stays null, never reaches it, but the same guard costs nothing. A record that flips from a URL to no URL while playing now closes the screen. Before, it would have crashed on null or loaded an empty source. That behaviour matches a deleted record.

What does not change: the key is still read from `VIDEO_KEY` and used as a path segment, the database path is the same, and the toast text is the same. A key with no record still shows the toast and closes. `onPause` still pauses, and the callback methods stay empty. The caller that starts this activity with `"-nothing"` still gets a finished activity after the missing-record event.

Four comments go stale and need fixing, including the one in `onDataChange` that says each change to the record sets the source again. The header comment says each data change sets the source, and it describes only the missing-record case. The field comment describes static sharing. The `onCancelled` comment says errors are ignored. The header now has to say that the source is set only when the URL differs, and that a missing record, a record without a URL, or a failed read all show the toast, detach the listener and close.

A test should pin down four things. A second data event with the same url must not call `setSource` again. An event with a different url must call it. A record without a url must finish the activity with the not-available toast instead of throwing. `onCancelled` must finish the activity as well. It should also check that two activities started one after the other for the same key each get their source set, which would fail if the static sharing came back.

@@ -1,10 +1,11 @@
 /*
  * Plays one gallery video full screen with EasyVideoPlayer. onCreate hides the title bar and
  * status bar, sets this activity as the player callback and calls loadSource. loadSource reads the
- * VIDEO_KEY extra and listens to that video's record under the school's gallery path. Each data
- * change sets the player source from the record's URL, and a missing record shows a toast and
- * closes the activity. The listener stays attached until onDestroy removes it, and onPause pauses
- * playback.
+ * VIDEO_KEY extra and listens to that video's record under the school's gallery path. A data
+ * change sets the player source only when the record's URL differs from the one already playing.
+ * A missing record, one without a URL, or a failed read shows a toast, detaches the listener and
+ * closes the activity. Otherwise the listener stays attached until onDestroy removes it, and
+ * onPause pauses playback.
  */
 package info.infinity.shps.videos;
 
@@ -33,11 +34,11 @@
   private ValueEventListener videoListener;
   protected EasyVideoPlayer player;
   /**
-   * Static, so the key and URL are shared by every instance of this class and outlive the
-   * activity.
+   * The key and URL of the video this instance is showing. They belong to the instance, so a
+   * player screen opened later starts with no URL and always sets its first source.
    */
-  private static String videoUrl;
-  private static String postKey;
+  private String videoUrl;
+  private String postKey;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,25 +71,44 @@
         .child(postKey);
     videoListener = mDatabase.addValueEventListener(new ValueEventListener() {
           @Override public void onDataChange(DataSnapshot dataSnapshot) {
+            Video video = dataSnapshot.exists() ? dataSnapshot.getValue(Video.class) : null;
+            String url = video != null ? video.getUrl() : null;
 
-            if (dataSnapshot.exists()) {
-              // Each change to the record sets the player's source again from the URL then stored.
-              videoUrl = dataSnapshot
-                  .getValue(Video.class)
-                  .getUrl();
+            if (url == null || url.isEmpty()) {
+              // A deleted record, or one without a URL, has nothing to play.
+              closeAsUnavailable();
+              return;
+            }
 
+            // Other fields of the record can change while the video plays; only a new URL
+            // replaces the source, so those changes don't restart playback.
+            if (!url.equals(videoUrl)) {
+              videoUrl = url;
               player.setSource(Uri.parse(videoUrl));
-            }else{
-              Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_not_available), Toast.LENGTH_LONG).show();
-              finish();
             }
           }
 
-          // Read errors are ignored, leaving the player without a source.
+          // A failed read leaves nothing to play, so it closes the screen like a missing record.
           @Override public void onCancelled(DatabaseError databaseError) {
-
+            closeAsUnavailable();
           }
         });
+  }
+
+  /**
+   * Shows the not-available message and closes the screen, once. The listener is detached first
+   * so later changes to the record can't set a source or show the message again while the
+   * activity finishes.
+   */
+  private void closeAsUnavailable() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mDatabase != null && videoListener != null) {
+      mDatabase.removeEventListener(videoListener);
+    }
+    Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_not_available), Toast.LENGTH_LONG).show();
+    finish();
   }
 
   @Override protected void onDestroy() {
